Link taps fire even when they are not really taps. Pressing one link and releasing on another clicks the second. Dragging off a link leaves it highlighted, and a cancelled gesture, such as a parent that starts scrolling, leaves it highlighted too. After a real click the link also stays highlighted. A link should be clicked only when the finger goes down and comes up on that same link. Sliding off it or losing the gesture should drop the highlight without a click, and the highlight should clear once the click has happened.

Today onTouchEvent handles only ACTION_UP and ACTION_DOWN. For either one it turns the touch point into a character offset and asks the buffer for the ClickableSpan objects at that offset. On down it selects the first span's range as a pressed highlight. On up it calls onClick on whatever span lies under the finger. Nothing ties the up to the down. Any span under the lifted finger gets clicked, whether or not it was the one pressed, and the selection set on down is never cleared after the click. ACTION_CANCEL and ACTION_MOVE fall through to return false without touching the selection, so a cancelled or dragged-away press stays highlighted.

The cause is that the method keeps no memory of which span was pressed. The obvious fix is an instance field holding the pressed span. That fits poorly here, because getInstance hands one shared object to every TextView that uses it. LinkTextHelper installs it through setMovementMethod(LinkTouchMovementMethod.getInstance()). A field would couple all those views. The code already records the pressed span on down, in the buffer itself: Selection.setSelection(buffer, spanStart, spanEnd). So a span counts as pressed exactly when the buffer's selection start and end equal that span's start and end. I put that check in a small private static helper, isPressed. It keeps the method stateless and gives each TextView its own press state, held in its own Spannable.

On ACTION_UP I first read whether links[0] is pressed, then remove the selection, and call onClick only if it was pressed. Clearing before onClick means the highlight is gone after every release. It also means a click handler that edits the text does not find a stale selection. The up is still consumed with return true, as before, so the class header sentence about down and up on a span being consumed stays true.

For ACTION_CANCEL I add an early branch that removes the selection and returns false. Cancel carries no useful coordinates, so it has to come before any offset work. Returning false matches what cancel got before.

For ACTION_MOVE I widen the existing condition so the same offset lookup runs. Right after the spans are fetched, a move clears the selection if there is no span under the finger, or if the first span there is not the pressed one. It then returns false, as moves did before. Once the highlight is dropped, isPressed fails on release. So sliding off a link and back onto it does not click it, which matches how pressed buttons usually behave. A move with nothing pressed just removes a selection that is already absent, which is harmless. The else branch that clears the highlight on an off-span touch keeps its comment. My move branch returns before reaching it, and the comment is still accurate for up and down.

Take "Click here or there" with ClickableSpans on "here" at 6..10 and "there" at 14..19. A down at offset 7 selects 6..10. Suppose the finger is lifted at offset 16. Today the code finds the "there" span and calls its onClick. With the new lines, the selection 6..10 does not match 14..19, so the selection is removed, nothing is clicked, and the event is still consumed. If the finger passes over offset 12 on the way, the move there finds no span and drops the selection at once. The later up then sees selection start -1, which cannot equal 14. A plain down at 7 and up at 8 still clicks "here" once, and the highlight is gone afterwards rather than left at 6..10.

Overlapping spans behave as today. Only links[0] is considered on both down and up. If getSpans returns a different first span at the release point, the click is withheld. If two spans share the same range, the match succeeds and the first is clicked, as before. A span removed from the buffer between down and up is simply not returned by getSpans, so it cannot be clicked.

Some other sources of selection are worth a thought. initialize already starts every text with no selection. A selection made by other means could only be mistaken for a press if it covered exactly a link's range, and even then a down always resets it first. The class header comment needs updating so it describes click-on-same-span, the cleared highlight on slide-off and cancel, and the unchanged consumption rule.

A test, probably Robolectric or instrumented, should check these cases. Down and up on the same span clicks once and leaves no selection. Down on one span and up on another clicks nothing. Down then cancel clears the selection. Down, a move off the span, a move back and an up clicks nothing. A down away from any span still returns false and leaves no selection.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that maps touch points to character offsets so ClickableSpans
- * respond to taps. Touch-down on a span selects its text as a pressed highlight, touch-up on a
- * span invokes its onClick, and a touch outside any span clears the selection. Both down and up on
- * a span are consumed; all other actions return false.
+ * respond to taps. Touch-down on a span selects its text as a pressed highlight, touch-up on the
+ * span that was pressed clears the highlight and invokes its onClick, and a touch outside any span
+ * clears the selection. Sliding off the pressed span or a cancelled gesture drops the highlight
+ * without a click. Both down and up on a span are consumed; all other actions return false.
  */
 package com.dalverix.mvms.widget.link;
 
@@ -38,7 +39,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, for example by a scrolling parent, so the
+            // pressed highlight is dropped without clicking anything.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -57,11 +66,24 @@
             // Zero-length range: returns the spans that contain the touched character offset.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops its highlight, which also cancels the click
+                // even if the finger later returns to the span.
+                if (links.length == 0 || !isPressed(buffer, links[0])) {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            }
+
             if (links.length > 0) {
-                // Fires only on touch-up; if several spans overlap, only the first one returned is
-                // used.
+                // Fires only on touch-up, and only when the released span is the one pressed on
+                // touch-down; if several spans overlap, only the first one returned is used.
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    boolean pressed = isPressed(buffer, links[0]);
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        links[0].onClick(widget);
+                    }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
@@ -74,4 +96,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the span is the one highlighted by the preceding touch-down, which is recorded
+     * as a selection covering exactly that span.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
 }
